The page indicator's dot size and the gap between dots are fixed when the view is built: two dp radius and a twelve dp gap. A launcher that wants larger or tighter dots, for example for a bigger icon grid or accessibility, has no proper way to change them later. Setting the public size fields directly leaves the dot positions, the chain width, the bridge reach and the sliding ball's position stale. I want a runtime option that takes a radius and a gap in dp, resizes the whole indicator consistently, and keeps the sliding ball on the same page.

Every size in this view comes from baseRadius and ballSpacing. The field initialisers give them 2 and 6 × baseRadius. The constructor then multiplies them by the display density, along with connectThreshold and strokeWidth, and calls rebuildBalls. After that point nothing ever scales them again. The density itself lives only in a local variable of the constructor, so later code has no way to convert a dp value the way the defaults were converted.

baseRadius and ballSpacing are public, so a caller could overwrite them. That would not be enough. rebuildBalls derives every dot centre, the sliding ball's radius and y, chainLength, progressStep and stepSpan from them. connectThreshold is computed once, as five base radii, in its field initialiser. lastLength, the pixel x of ball 0, is a position on the old chain. Changing one field leaves all of these inconsistent, and the view keeps its old measured width. A real option has to update them together.

My plan has three parts. I keep the density in a field, displayDensity, set in the constructor next to the local it comes from. I add a method that takes a radius and a gap in dp, converts them, recomputes everything derived from them, and keeps ball 0 at the same relative place. I also add two small getters that report the current values back in dp, so a settings screen can show what is in effect.

Ball 0's place needs care. The obvious choice is to recompute lastLength from position × chainLength, since the comment on position describes exactly that. But position stays 0 until the first onPageScrolled call. The constructor sets lastLength to chainLength × progressStep directly and does not touch position. Rebuilding from position would therefore throw a freshly created indicator back to x = 0, left of the first dot. So I read lastLength as a share of the old chainLength and apply that share to the new chainLength. chainLength is always positive after construction, but I still fall back to progressStep if it is not, to keep the division safe.

At density 1 with the defaults, the dot pitch is 2 × 2 + 12 = 16 and the chain with six balls is 96. Ball 0 starts at 16, the centre of ball 1. Take a call with radius 3 and gap 9. The pitch becomes 15 and the chain 90. The share is 16 / 96 = 1/6, and 1/6 × 90 = 15, which is the new centre of ball 1. Mid-scroll the mapping holds as well. A lastLength of 56 lies halfway between the old dots at 48 and 64. Its share is about 0.583, which gives 52.5 on the new chain, halfway between the new dots at 45 and 60. Today that call has no effect, and the indicator keeps drawing at the default size.

The bridge reach should follow the radius. The existing comments treat the threshold as five base radii, and the swell formula in onDraw is written relative to it. I name that factor CONNECT_RADII and use it both in the field initialiser and in the new method. At the default size the threshold stays 10 before scaling, so nothing changes for existing users. With radius 3 it becomes 15. The plus sign's stroke is also a fixed 1 dp today, which would look thin on large dots and heavy on small ones. I scale strokeWidth by the ratio of the new radius to the old one, so radius 3 gives 1.5. Ball 0's radius and the dots' y already follow baseRadius inside rebuildBalls, so they need no extra work.

For invalid input, a radius of zero or less is ignored. A zero radius would make onDraw skip every bridge, and a negative one would flip the circles. A negative gap is ignored too, because the dots would overlap. A gap of zero is allowed and leaves the dots touching. A call that converts to the current radius and gap returns early, so it does not cause a needless relayout. Very tight gaps have a side effect I accept: once the pitch falls below the threshold, the neighbouring dots of the one under ball 0 also swell and bridge. That is how the metaball drawing behaves, not a fault of the option.

After rebuildBalls I set lastLength directly and then call invalidate and requestLayout. I do not go through setLastLength, which would invalidate a second time. The layout request matters because onMeasure sizes the width from chainLength and the height from 8 × baseRadius. With radius 3 and gap 9 the width drops from 96 to 90 plus padding, and the height grows from 16 to 24 plus padding.

I do not touch onCountChanged, even though it also rebuilds without moving lastLength. That is a separate question about page counts, and this option is only about size. I also add no styled attributes. The attribute indices come from a styleable class owned elsewhere, so this stays a runtime setter.

Several comments have to stay true. The comment on connectThreshold now says the threshold is always CONNECT_RADII base radii, and 10 px only at the default radius. The worked numbers in the constructor and in rebuildBalls, chainLength 96 and ball 1 at 16, hold only at the default size, so I say so there. The class header gains a sentence saying sizes can change at runtime and that this reruns rebuildBalls, just as a change of ballCount does.

A test should create the view at a known density and check the initial lastLength. It should then call the new method with radius 3 and gap 9 and check a pitch of 15, a chainLength of 90, connectThreshold 15 and ball 0 at 15. A second case should scroll to page 2 with progress 0.5 first and check that the share of the chain is kept. Further checks should confirm that a non-positive radius or a negative gap leaves every field unchanged, and that the getters return the dp values given.

Nothing existing changes for callers. Default sizes, the existing fields and every current method keep their behaviour. The only changes callers can notice are the new setter, the two getters and the public displayDensity field.

@@ -4,8 +4,9 @@
  * and a fraction, and onPageScrolled turns these into a position along the chain. That position is
  * stored in lastLength, and onDraw places ball 0 there before drawing and bridging the other
  * balls. rebuildBalls derives chainLength, progressStep and stepSpan from ballCount, so it must
- * run again whenever ballCount changes. The balls use metaballAlpha, which an ObjectAnimator fades
- * when the drawer arrow is shown.
+ * run again whenever ballCount changes. The same holds for the dot size, which setDotSize can
+ * change at runtime. The balls use metaballAlpha, which an ObjectAnimator fades when the drawer
+ * arrow is shown.
  */
 package com.gardera.launcher.pageindicators;
 
@@ -55,10 +56,19 @@
     public float maxStretch = 2.0f;
     public float strokeWidth = 1f;
 	/**
-	 * Distance between centers below which a dot swells and is bridged to ball 0; 10 px before
-	 * density scaling.
-	 */
-	public float connectThreshold = 5 * baseRadius;
+	 * Number of base radii that make up connectThreshold, kept fixed when the dot size changes.
+	 */
+	private static final float CONNECT_RADII = 5f;
+	/**
+	 * Distance between centers below which a dot swells and is bridged to ball 0; always
+	 * CONNECT_RADII base radii, which is 10 px before density scaling at the default radius.
+	 */
+	public float connectThreshold = CONNECT_RADII * baseRadius;
+	/**
+	 * Screen density captured in the constructor, so that dot sizes given later in dp are
+	 * converted the same way as the defaults.
+	 */
+	public float displayDensity = 1.0f;
 	public float chainLength;
 	public float progressStep;
 	public float stepSpan;
@@ -97,6 +107,7 @@
 	        
 		Context mContext = getContext();
 		float density = mContext.getResources().getDisplayMetrics().density;
+		displayDensity = density;
 
         // Scaling must come before rebuildBalls, which builds every center and chainLength from
         // these values.
@@ -111,8 +122,8 @@
 		paint.setAntiAlias(true);
 		boundsRect = new RectF();
 		rebuildBalls();
-		// Starts ball 0 on the first page's dot: at density 1, chainLength is 96 and progressStep
-		// is 1/6, giving x = 16, the center of ball 1.
+		// Starts ball 0 on the first page's dot: at density 1 and the default dot size,
+		// chainLength is 96 and progressStep is 1/6, giving x = 16, the center of ball 1.
 		this.lastLength = chainLength * progressStep;
 		invalidate();
         requestLayout();
@@ -446,10 +457,44 @@
 		}
 		
         // progressStep is each ball's share of the chain, so position × chainLength lands on a dot
-        // center; at density 1 with 6 balls, 1/6 × 96 = 16, the center of ball 1.
+        // center; at density 1 and the default dot size with 6 balls, 1/6 × 96 = 16, the center
+        // of ball 1.
         chainLength = (baseRadius * 2 + ballSpacing) * ballCount;
 		progressStep = 1.0f / (float)(ballCount);
 		stepSpan = progressStep;
+	}
+
+	/**
+	 * Changes the dot radius and the gap between dots, both in dp, and rebuilds the chain. Ball 0
+	 * keeps its relative place along the chain, so a settled indicator stays on the same page's
+	 * dot and a scroll in progress stays at the same fraction.
+	 */
+	public void setDotSize(float radiusDp, float spacingDp) {
+		// A zero or negative radius would hide the dots and skip every bridge, and a negative gap
+		// would make the dots overlap, so both are ignored.
+		if (radiusDp <= 0 || spacingDp < 0)
+			return;
+
+		float newRadius = radiusDp * displayDensity;
+		float newSpacing = spacingDp * displayDensity;
+		if (newRadius == baseRadius && newSpacing == ballSpacing)
+			return;
+
+		// lastLength is read as a share of the old chain rather than taken from position, which
+		// stays 0 until the first scroll.
+		float share = chainLength > 0 ? lastLength / chainLength : progressStep;
+
+		// The plus sign's stroke and the reach of the bridge follow the radius, so the indicator
+		// keeps its proportions at every size.
+		strokeWidth = strokeWidth * (newRadius / baseRadius);
+		baseRadius = newRadius;
+		ballSpacing = newSpacing;
+		connectThreshold = CONNECT_RADII * baseRadius;
+
+		rebuildBalls();
+		this.lastLength = share * chainLength;
+		invalidate();
+		requestLayout();
 	}
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -485,6 +530,10 @@
 
 	public float getLastLength() { return lastLength; }
 
+	public float getDotRadius() { return baseRadius / displayDensity; }
+
+	public float getDotSpacing() { return ballSpacing / displayDensity; }
+
 	@Override
 	public void onFinishInflate() {
 		super.onFinishInflate();
